The tests for the water part of the health record only ever start from a day with nothing recorded. Adding is checked once from zero, and taking away is checked only where it must be refused. A screen that overwrote the day's total, or refused every reduction, would still pass. Please cover adding to and taking away from an existing amount, the exact limit of what can be taken away, and a reduction on a day other than today. The existing water checks should also confirm that the amount lands on the right member and the right day.

The water tests share one limitation, which is that they all save into a day that holds nothing. waterDrunkIsSavedAndReadBack enters 300 and waits for a DRINK_WATER row with total 300, and its own comment says that this value also means nothing was there beforehand. The picked-day test enters 300 for yesterday and the record sheet test enters 250, each of them once. None of them shows what happens when the day already has an amount.

That matters because the stored value is a total, while the user types an amount to add or remove. From an empty day the two numbers coincide. If the screen sent the typed amount as the new total, entering 300 would store 300, and so would a correct screen. With 500 already recorded, the correct result is 800 and the faulty one is 300, so only a day with water in it separates the two.

Taking away is covered even less. lessWaterThanRecordedCannotBeTakenAway starts at 0ml, tries to remove 200, and expects the toast and no request to the daily save path. That is a good check, but a minus button that refused every amount would satisfy it as well. Nothing in that test requires a permitted reduction to succeed.

The checks on stored rows also differ in strictness. The first water test looks only at dailyType and total, so a row with total 300 written for a different member would pass. The sheet test adds memberId but not the date. The picked-day test compares recordTime and total but neither the member nor the dailyType, so a row of another type with total 300 would be accepted for that day.

I want one reading of the stored water that all these tests share. waterTotal takes a day, today by default, keeps the daily rows of member 50 with type DRINK_WATER and that recordTime, and adds up their totals. For the faulty case of a 300 stored for member 51, the present condition in the first test is true, whereas waterTotal gives 0 and the wait for 300 fails.

I choose a sum over the first matching row for two reasons. A day without a row gives 0, which is the natural reading of no water and makes assertions about an untouched day simple. Also, if a second save created another row instead of updating the existing one, the sum would count both, so a stored 500 plus a new row of 800 would give 1300 and fail the wait for 800. Taking the first row could miss that.

For the starting amount I prefer writing a row into the store over entering it through the screen. The weekly sharing test already does this with 1400 and then expects the record to show 1400ml, so the form of the row is established there. Moving that construction into seedWater lets the sharing test and the new ones use the same fields. It has a practical benefit too: no save request is needed for the setup, so the refusal case can still assert that the save path was served 0 times.

The tap, the text entry and the save tap are the same three steps in several water tests, with only the button and the amount changing. enterWater holds those steps and takes the button id, so a call reads as adding or taking away. The helper relies on latestDialogRoot, so it must tap first and look up the dialog afterwards, as the tests do now. I leave the record sheet test to fill in its own dialog, because it reaches that dialog through the drink_record entry and not through the plus button.

The first new test starts with 500, adds 300 and takes away 200. It expects 800 and then 600 in the store, and each total on the screen as well. Waiting for 800ml on the screen before the second entry is deliberate, since the screen probably checks and computes a reduction from the amount it holds. Without that wait, the second step could start from 500. A fresh screen then has to show 600ml, which confirms that the value is read back.

The second new test fixes the limit. With 200 recorded, removing 201 must give the existing toast, send no save request and leave 200 in the store. Removing 200 must then succeed and bring both the store and the screen to 0. The message says that the reduction may not exceed the recorded amount, so I read an equal amount as permitted. If the screen used a non-strict comparison by mistake, 201 would still be refused but 200 would be too, and the final wait would fail.

The refused attempt may leave its value dialog open, and I do not want to depend on that either way. The second call taps the minus button again, and the dialog shown by that tap becomes the latest one, so the value goes into the right field. Whether the screen guards against opening a second dialog while one is open still has to be checked when the test is first run.

The third new test concerns the picked day. I seed 400 for today and 600 for yesterday, move to yesterday and take away 500. That amount is chosen to lie between the two totals: a screen that still compared against today's 400 would refuse it, while the picked day's 600 allows it and leaves 100. Today's total must remain 400, and a fresh screen, which opens on today, must show 400ml again.

The present picked-day test gains a small assertion for the same reason. It waits for 300 on yesterday's recordTime, which says nothing about an additional write to today. Requiring waterTotal() to be 0 at that point closes this gap, and the check is cheap because yesterday's row has already been seen by then. The readback after that keeps expecting 0ml for today.

Nothing here weakens a present condition. Each replaced check still requires the same amount, now with member, type and day together, and the toast and request-count assertions stay in place. The one thing to keep in mind is that LocalDate.now() is read several times in a test, so a run crossing midnight could disagree with itself. The tests that compare against today's or yesterday's date are already exposed to that, and I accept it here as well.

@@ -130,6 +130,29 @@
      */
     private fun latestDialogRoot() = ShadowDialog.getLatestDialog().window!!.decorView
 
+    /**
+     * Stores a day's water total for member 50, in the form the record keeps it.
+     */
+    private fun seedWater(day: LocalDate, ml: Int) = food().getAsJsonArray("daily").add(JsonObject().apply {
+        addProperty("userId", 1001); addProperty("memberId", 50); addProperty("recordTime", day.toString())
+        addProperty("dailyType", "DRINK_WATER"); addProperty("total", ml)
+    })
+
+    /** Taps the plus or minus [button] of the water record and saves [ml] in the dialog it opens. */
+    private fun enterWater(record: HealthyRecordActivity, button: Int, ml: Int) {
+        record.findViewById<View>(button).performClick()
+        latestDialogRoot().findViewById<EditText>(R.id.et_value).setText(ml.toString())
+        latestDialogRoot().findViewById<View>(R.id.tv_save).performClick()
+    }
+
+    /**
+     * The water stored for member 50 on the given day, 0 when there is none. All matching rows are
+     * added up, so a second row for the same day shows as a wrong total.
+     */
+    private fun waterTotal(day: LocalDate = LocalDate.now()) = rows("daily")
+        .filter { it.get("memberId").asInt == 50 && it.get("dailyType").asString == "DRINK_WATER" && it.get("recordTime").asString == day.toString() }
+        .map { it.get("total").asInt }.sum()
+
     @Test
     fun foodHomeOpensACategoryListAndAFoodsDetail() {
         val home = TestKit.launch(FoodHomeActivity::class.java)
@@ -201,13 +224,10 @@
     @Test
     fun waterDrunkIsSavedAndReadBack() {
         val record = memberRecord()
-        // The plus button opens the value dialog that the next steps fill in.
-        record.findViewById<View>(R.id.iv_drink_add).performClick()
-        latestDialogRoot().findViewById<EditText>(R.id.et_value).setText("300")
-        latestDialogRoot().findViewById<View>(R.id.tv_save).performClick()
+        enterWater(record, R.id.iv_drink_add, 300)
         // The saved row holds the day's total for DRINK_WATER, so 300 also means nothing was added
         // to it beforehand.
-        assertTrue(TestKit.waitUntil { rows("daily").any { it.get("dailyType").asString == "DRINK_WATER" && it.get("total").asInt == 300 } })
+        assertTrue(TestKit.waitUntil { waterTotal() == 300 })
         // The screen is finished and a new one launched, so the shown value has to come back from
         // the stored record.
         record.finish()
@@ -277,13 +297,44 @@
     }
 
     @Test
+    fun waterIsAddedToTheDaysTotalAndTakenAwayFromIt() {
+        seedWater(LocalDate.now(), 500)
+        val record = memberRecord("500ml")
+        enterWater(record, R.id.iv_drink_add, 300)
+        // The amount goes on top of what the day already holds instead of replacing it.
+        assertTrue(TestKit.waitUntil { waterTotal() == 800 })
+        // The new total is awaited on screen too, so the next step starts from it.
+        assertTrue(shows(record, "800ml"))
+        enterWater(record, R.id.iv_drink_minus, 200)
+        assertTrue(TestKit.waitUntil { waterTotal() == 600 })
+        assertTrue(shows(record, "600ml"))
+        record.finish()
+
+        val again = TestKit.launch(HealthyRecordActivity::class.java)
+        assertTrue(shows(again, "600ml"))
+    }
+
+    @Test
+    fun waterCanBeTakenAwayDownToNothingButNoFurther() {
+        seedWater(LocalDate.now(), 200)
+        val record = memberRecord("200ml")
+        // One more than recorded is refused, and the stored total stays as it was.
+        enterWater(record, R.id.iv_drink_minus, 201)
+        assertEquals("减少的饮水量不能超过已记录的量", TestKit.toast())
+        assertEquals(0, TestKit.served("joint/social/dietitian/record/daily/save"))
+        assertEquals(200, waterTotal())
+        // Exactly the recorded amount may go.
+        enterWater(record, R.id.iv_drink_minus, 200)
+        assertTrue(TestKit.waitUntil { waterTotal() == 0 })
+        assertTrue(shows(record, "0ml"))
+    }
+
+    @Test
     fun lessWaterThanRecordedCannotBeTakenAway() {
         // The screen shows 0ml at the start, so nothing has been recorded that could be taken
         // away.
         val record = memberRecord("0ml")
-        record.findViewById<View>(R.id.iv_drink_minus).performClick()
-        latestDialogRoot().findViewById<EditText>(R.id.et_value).setText("200")
-        latestDialogRoot().findViewById<View>(R.id.tv_save).performClick()
+        enterWater(record, R.id.iv_drink_minus, 200)
         assertEquals("减少的饮水量不能超过已记录的量", TestKit.toast())
         // Besides the toast, the refusal must happen before any request reaches the daily-record
         // save path.
@@ -435,7 +486,7 @@
         assertTrue(!sheet.isShowing)
         latestDialogRoot().findViewById<EditText>(R.id.et_value).setText("250")
         latestDialogRoot().findViewById<View>(R.id.tv_save).performClick()
-        assertTrue(TestKit.waitUntil { rows("daily").any { it.get("memberId").asInt == 50 && it.get("dailyType").asString == "DRINK_WATER" && it.get("total").asInt == 250 } })
+        assertTrue(TestKit.waitUntil { waterTotal() == 250 })
         record.finish()
 
         val again = TestKit.launch(HealthyRecordActivity::class.java)
@@ -446,9 +497,7 @@
     fun theWeekAndTheDayAreSharedAsCardsSavedToTheAlbum() {
         member()
         // A water total of 1400 ml for member 50 today is seeded directly in the store.
-        food().getAsJsonArray("daily").add(JsonObject().apply {
-            addProperty("userId", 1001); addProperty("memberId", 50); addProperty("recordTime", today()); addProperty("dailyType", "DRINK_WATER"); addProperty("total", 1400)
-        }) // the day's water, as the record keeps it
+        seedWater(LocalDate.now(), 1400)
         // Both storage permissions are granted so that saving a card to the album can go ahead.
         shadowOf(TestKit.app).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE, android.Manifest.permission.READ_EXTERNAL_STORAGE)
         val record = TestKit.launch(HealthyRecordActivity::class.java)
@@ -538,11 +587,10 @@
         assertTrue(shows(record, "小明", "今天"))
         pickDay(record, yesterday)
         assertTrue(shows(record, "昨天"))
-        record.findViewById<View>(R.id.iv_drink_add).performClick()
-        latestDialogRoot().findViewById<EditText>(R.id.et_value).setText("300")
-        latestDialogRoot().findViewById<View>(R.id.tv_save).performClick()
+        enterWater(record, R.id.iv_drink_add, 300)
         // The saved row must carry the picked day, not today, as its recordTime.
-        assertTrue(TestKit.waitUntil { rows("daily").any { it.get("recordTime").asString == yesterday.toString() && it.get("total").asInt == 300 } })
+        assertTrue(TestKit.waitUntil { waterTotal(yesterday) == 300 })
+        assertEquals(0, waterTotal())
         record.finish()
 
         val again = TestKit.launch(HealthyRecordActivity::class.java)
@@ -550,6 +598,27 @@
         assertTrue(shows(again, "小明", "0ml"))
         pickDay(again, yesterday)
         assertTrue(shows(again, "昨天", "300ml"))
+    }
+
+    @Test
+    fun waterIsTakenAwayFromThePickedDayOnly() {
+        val yesterday = LocalDate.now().minusDays(1)
+        seedWater(LocalDate.now(), 400)
+        seedWater(yesterday, 600)
+        val record = memberRecord("今天", "400ml")
+        pickDay(record, yesterday)
+        assertTrue(shows(record, "昨天", "600ml"))
+        // 500 is more than today's 400 but less than the picked day's 600, so it is allowed only
+        // when the picked day sets the limit.
+        enterWater(record, R.id.iv_drink_minus, 500)
+        assertTrue(TestKit.waitUntil { waterTotal(yesterday) == 100 })
+        assertTrue(shows(record, "昨天", "100ml"))
+        assertEquals(400, waterTotal())
+        record.finish()
+
+        // A fresh screen opens on today, whose water is untouched.
+        val again = TestKit.launch(HealthyRecordActivity::class.java)
+        assertTrue(shows(again, "今天", "400ml"))
     }
 
     @Test
